The current-interest bill tests treat the bank list mostly as an afterthought. Only its visible rows are checked. Nothing covers its interest-day filter default, the rule that write-off operations need a selected bill, or what prewriteoff and preunwriteoff open from it. The reversal side of the red write-off, unredwriteoff, is never exercised on either list, and the filter test never tries a value other than "no" or null. The bank list should have the same guarantees as the plain list, and unredwriteoff should be held to the same requery rule as redwriteoff, so that a regression in either shows up.

The test class opens the current-interest lists through openList, which builds a ListShowParameter for a bill form id and passes isquerydefault through unchanged. There are two list forms in play: ifm_currentintbill and ifm_currentintbill_bank. Almost everything beyond row visibility is asserted only on the plain list. The bank list appears once, in the first test, where it is expected to show only bill 103. That is a thin guarantee for a list that probably shares the same plugin and the same operation handling.

The filter test checks that "no" blanks the first filter column's default to an empty string and that null leaves it null. Both checks run only against ifm_currentintbill. The comment on openList says only "no" blanks the default, but the tests never try another value, so a plugin that blanked the default for any non-null value would still pass. I want a third value, "yes", which by that stated rule must leave the default null, and I want all three values run on both lists.

The selection guard in writeOffOperationsNeedASelectedBill runs the four write-off operations with no row selected and expects an empty Operations log and no shown forms. Again, only the plain list is used. I plan to run the same loop for each list. Since Operations.getLog() is a global log, the assertion after the second list still expects size 0, which is exactly right: nothing should be logged by either list.

For the accrual form, writeOffOpensTheAccrualFormAndTellsOfAnEarlierOpenBill builds a six-element list inline from the shown FormShowParameter: form id, show type, status, intBillIds, operateType and close action id. A bank-list counterpart would need the same six reads. Rather than copy that expression, I plan to pull it into a small static helper next to openList, called describeShown, and use it in both places. The existing assertion keeps its expected list unchanged, so the check is neither loosened nor altered.

I add a second helper, firstFilterDefault, for the same reason. The filter expression casts the driver's view to ListView and digs out the first filter column's default value. Repeating that six times across two lists and three values would bury the intent. A constant, BILL_LISTS, holds the two bill form ids so the filter and selection tests iterate the same pair.

The new bank test opens ifm_currentintbill_bank, selects 103 and runs prewriteoff. By analogy with the plain list it should open ifm_interestbill_writeoff modally in ADDNEW, with intBillIds [103], operateType "prewriteoff" and the close action id "prewriteoff". The bank list shows only 103, so there is probably no earlier bill of its own left open. I therefore also expect no notification, meaning no "存在前序未冲销的结息单。" tip. That still has to be checked against the seed, but it follows from 103 being the only row. A following preunwriteoff should make a second shown form whose operateType is "preunwriteoff".

For the red write-offs, redWriteOffsRequeryTheList selects 101, audits batch 201 and runs redwriteoff, then expects three rows. unredwriteoff is named in the selection test but never run with a selection. I plan to loop over both operations. Each pass reseeds by calling seed(), so the second pass does not start from an already audited store. If the store were not reset, the list opened in the second pass would already show three rows before the operation, and the requery would go unproven.

To make the requery claim sharper, each pass also asserts the row count before the operation. The list is opened before auditPendingBatch, so it should still hold two rows, 101 and 104, as the first test establishes. After the operation it should hold three. The comment on redwriteoff says it opens no form, and I extend that expectation to unredwriteoff, asserting getShownForms() stays empty.

Here are two examples. With the present lines, openList("ifm_currentintbill_bank", "yes") is never called, so a plugin that blanked on any non-null value would pass unnoticed. With the new lines, that call must give a null first-filter default, and "no" on the bank list must give "". Likewise, running unredwriteoff on 101 after the audit is untested today. With the new lines it must move the row count from 2 to 3 and show zero forms.

I considered building the bank coverage by parameterising the existing tests over the bill form id. That would widen every test, including the close-and-writeoff flow. That flow asserts exact log strings such as "ifm_currentintbill writeoff [101] ..." and specific notifications tied to bill 101 and batch 201, which have no bank equivalent in what the file shows. Iterating only where the rule is list-agnostic (filter default, selection guard) and adding one focused bank test keeps the expectations honest.

Beyond the tests themselves, the header comment needs to mention that the bank list is held to the same filter and selection rules and that both red operations requery. A new java.util.List import is needed for describeShown's return type. No names other code may depend on change: openList and auditPendingBatch keep their signatures, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * parameter. The write-off operations show the ifm_interestbill_writeoff form, and closing it with
  * data runs writeoff or unwriteoff, which the tests read back from the Operations log.
  * auditPendingBatch sets batch 201 to status C, which makes bill 102 show in the list and changes
- * the row counts the tests expect.
+ * the row counts the tests expect. The plain list ifm_currentintbill and the bank list
+ * ifm_currentintbill_bank are held to the same filter-default and selection rules, and both red
+ * write-off operations are expected to requery the list without opening a form.
  */
 package kd.tmc.ifm.formplugin.interest;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,19 @@
         return Driver.openList(parameter);
     }
 
+    /** Both current-interest lists, checked alike where a rule does not depend on the list. */
+    static final String[] BILL_LISTS = {"ifm_currentintbill", "ifm_currentintbill_bank"};
+
+    static Object firstFilterDefault(String billFormId, Object isQueryDefault) {
+        return ((ListView) openList(billFormId, isQueryDefault).getView()).getFilterColumns().get(0).getDefaultValue();
+    }
+
+    /** The form id, show type, status, intBillIds, operateType and close action id of a shown form. */
+    static List<Object> describeShown(FormShowParameter shown) {
+        return Arrays.asList(shown.getFormId(), shown.getOpenStyle().getShowType(), shown.getStatus(), shown.getCustomParam("intBillIds"),
+                shown.getCustomParam("operateType"), shown.getCloseCallBack().getActionId());
+    }
+
     @Test
     public void eachListShowsItsSourcesAndHidesSubmittedBillsOfPendingBatches() {
         // The plain list shows 101 and 104, while 102 stays hidden until its batch 201 is audited;
@@ -59,20 +75,25 @@
 
     @Test
     public void theInterestDayFilterLosesItsDefaultOnlyWhenAsked() {
-        // "no" blanks the first filter column's default to an empty string, while a null parameter
-        // leaves that default null.
-        assertEquals("", ((ListView) openList("ifm_currentintbill", "no").getView()).getFilterColumns().get(0).getDefaultValue());
-        assertNull(((ListView) openList("ifm_currentintbill", null).getView()).getFilterColumns().get(0).getDefaultValue());
+        // On either list, "no" blanks the first filter column's default to an empty string, while a
+        // null parameter or any other value such as "yes" leaves that default null.
+        for (String billFormId : BILL_LISTS) {
+            assertEquals("", firstFilterDefault(billFormId, "no"));
+            assertNull(firstFilterDefault(billFormId, null));
+            assertNull(firstFilterDefault(billFormId, "yes"));
+        }
     }
 
     @Test
     public void writeOffOperationsNeedASelectedBill() {
-        Driver list = openList("ifm_currentintbill", null);
-        for (String operation : new String[] {"prewriteoff", "preunwriteoff", "redwriteoff", "unredwriteoff"}) {
-            // With no row selected, none of the four operations may log anything or open a form.
-            list.operate(operation);
+        for (String billFormId : BILL_LISTS) {
+            Driver list = openList(billFormId, null);
+            for (String operation : new String[] {"prewriteoff", "preunwriteoff", "redwriteoff", "unredwriteoff"}) {
+                // With no row selected, none of the four operations may log anything or open a form.
+                list.operate(operation);
+            }
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(Operations.getLog().size(), list.getShownForms().size()));
         }
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(Operations.getLog().size(), list.getShownForms().size()));
     }
 
     @Test
@@ -84,8 +105,7 @@
         // The accrual form opens modally in ADDNEW, with the selected ids, the operation name as
         // operateType, and that same name as the close callback's action id.
         assertEquals(Arrays.asList("ifm_interestbill_writeoff", ShowType.Modal, OperationStatus.ADDNEW, Arrays.asList(101L), "prewriteoff", "prewriteoff"),
-                Arrays.asList(shown.getFormId(), shown.getOpenStyle().getShowType(), shown.getStatus(), shown.getCustomParam("intBillIds"),
-                        shown.getCustomParam("operateType"), shown.getCloseCallBack().getActionId()));
+                describeShown(shown));
         list.operate("preunwriteoff");
         list.select(104L);
         // For 104 the list only tips that an earlier bill is not yet written off, so the second
@@ -93,6 +113,20 @@
         list.operate("prewriteoff");
         assertEquals(Arrays.asList("tip:存在前序未冲销的结息单。"), list.getView().getNotifications());
         assertEquals("preunwriteoff", list.getShownForms().get(1).getCustomParam("operateType"));
+    }
+
+    @Test
+    public void bankWriteOffOpensTheAccrualFormForItsBill() {
+        Driver list = openList("ifm_currentintbill_bank", null);
+        list.select(103L);
+        list.operate("prewriteoff");
+        // The bank list opens the same accrual form as the plain list, for its own bill 103, and
+        // with no earlier open bill it shows no tip.
+        assertEquals(Arrays.asList("ifm_interestbill_writeoff", ShowType.Modal, OperationStatus.ADDNEW, Arrays.asList(103L), "prewriteoff", "prewriteoff"),
+                describeShown(list.getLastShown()));
+        assertEquals(Collections.emptyList(), list.getView().getNotifications());
+        list.operate("preunwriteoff");
+        assertEquals(Arrays.asList(2, "preunwriteoff"), Arrays.asList(list.getShownForms().size(), list.getLastShown().getCustomParam("operateType")));
     }
 
     /** The bill of the pending batch shows once the batch is audited. */
@@ -130,12 +164,18 @@
 
     @Test
     public void redWriteOffsRequeryTheList() {
-        Driver list = openList("ifm_currentintbill", null);
-        list.select(101L);
-        auditPendingBatch();
-        // redwriteoff opens no form and requeries at once, so the list shows the three rows made
-        // visible by the audit.
-        list.operate("redwriteoff");
-        assertEquals(3, list.getRowKeys().size());
+        for (String operation : new String[] {"redwriteoff", "unredwriteoff"}) {
+            // Each operation starts from a fresh seed, so the list opened before the audit still
+            // shows two rows until the operation requeries it.
+            seed();
+            Driver list = openList("ifm_currentintbill", null);
+            list.select(101L);
+            auditPendingBatch();
+            assertEquals(2, list.getRowKeys().size());
+            // redwriteoff and unredwriteoff open no form and requery at once, so the list shows the
+            // three rows made visible by the audit.
+            list.operate(operation);
+            assertEquals(Arrays.asList(3, 0), Arrays.asList(list.getRowKeys().size(), list.getShownForms().size()));
+        }
     }
 }
